The overflow screen can only take its toolbar title from a string resource id passed in an intent extra. Callers with a title that exists only at runtime, such as a name from the server or a formatted string, cannot open the screen with it. A caller that passes no title at all makes the screen fail while it is being created, because the missing id is handed straight to the action bar. The screen should accept a literal title as well as a resource id, and fall back to its normal label when neither is given. Callers should also get a supported way to build the launching intent, so nobody has to hard-code the extra keys.

Today the title comes from one place. In onCreate, `getIntExtra("extra_drawer_menu_item_text_res_id", -1)` is read into titleResId. After `setSupportActionBar(toolbar)` that value goes unchecked into `actionBar.setTitle(titleResId)`. The int overload of setTitle resolves the id against the resources. With the default of -1, that lookup is expected to throw a resource-not-found exception, so an intent without the extra probably crashes the activity in onCreate. The key is also a bare string literal. Every caller has to repeat it exactly, and nothing in the class lets a caller pass a title it already holds as text.

Two things are missing, and they are closely linked. There is no way to give a literal CharSequence title, and there is no safe outcome when no title arrives. Both belong in one piece of logic that decides the title, so I move that decision out of onCreate into a small private method, applyTitle. It takes the ActionBar that onCreate has already null-checked. onCreate then keeps its shape: the null check stays, and only the body of the if changes from setTitle to a call to applyTitle. The local titleResId line at the top of onCreate goes away, because the new method reads the extras itself.

The order of precedence in applyTitle is: a non-empty literal title first, then a resource id other than -1, and otherwise nothing. I read the literal with getCharSequenceExtra and test it with TextUtils.isEmpty. That way an empty string counts as "not given" and does not blank the toolbar on purpose. If the literal is missing or empty, the resource-id extra is read with the same -1 default as before. Any value other than -1 goes to setTitle(int) exactly as today. When neither applies, the method returns without touching the title. The action bar then keeps the title it already had after setSupportActionBar, which should be the activity's label. I prefer that fallback to hiding the title, since it leaves the screen looking like an ordinary activity rather than a headless one.

To stop callers from duplicating magic strings, I add two public constants. EXTRA_TITLE_RES_ID holds the existing value "extra_drawer_menu_item_text_res_id" unchanged, so intents built elsewhere with the literal key keep working byte for byte. EXTRA_TITLE is a new key, "extra_overflow_title", for the literal text. I also add two static newIntent factories, one taking a Context and an int resource id and one taking a Context and a CharSequence. Each builds an explicit intent for OverflowActivity with the matching extra. A String argument resolves to the CharSequence overload, and an int literal or R reference resolves to the int one, so there is no ambiguity. The factories need android.content.Context, and applyTitle needs android.text.TextUtils, so both imports are added next to the existing android imports.

I considered reading the literal title inside the existing onCreate block instead of a separate method. With the early returns for the two sources and the fall-through, it reads more clearly as its own method, and onCreate stays focused on wiring the toolbar and the fragment. I also considered treating 0 as "absent" alongside -1. I leave 0 alone, because the action bar's own int overload already treats 0 as "no title", and changing that would alter behaviour for callers who pass it today.

One side effect needs thought. onCreate still hands all intent extras to OverflowFragment as its arguments. A caller using the literal-title factory therefore also puts EXTRA_TITLE into the fragment's arguments. The fragment probably looks only for its own keys and ignores unknown ones, just as it already receives the resource-id extra today. That still has to be checked against how OverflowFragment reads its arguments. I do not filter the extras, because existing behaviour depends on the fragment seeing everything that was passed.

The class header comment says the toolbar is "titled from an intent extra". That becomes incomplete, so I reword it to state the order: a literal title, else a string resource id, else the activity label. The comment beside the fragment tag and the other comments in the file stay accurate and need no change.

Some concrete cases. An intent carrying only the resource-id extra with some valid R.string value behaves as before: applyTitle finds no literal, reads the id, and calls setTitle with it. An intent from `newIntent(context, "Charging history")` currently shows no such text and would crash, because the resource-id extra is absent and defaults to -1. Under the new logic the literal is non-empty, so setTitle receives "Charging history" and the id is never read. An intent with both extras shows the literal. An intent with neither used to reach setTitle(-1) and now leaves the default label in place.

A test should launch the activity with each combination of extras and assert the action bar title. The cases are: resource id only, literal only, both (literal wins), an empty literal plus a resource id (resource wins), and neither (no crash, label shown). A separate assertion should pin EXTRA_TITLE_RES_ID to its current string value, so the key is never renamed by accident. It should also check that both newIntent overloads target OverflowActivity and carry exactly one title extra.

Nothing about permissions, back handling or up navigation is involved. onRequestPermissionsResult, onBackPressed and onHomePressed stay as they are. The injected helper and the GeoTrackPermissionProvider contract are untouched, so the members injector and the module that receives this activity are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Hosts a single OverflowFragment under a toolbar titled from an intent extra, and hands all
+ * Hosts a single OverflowFragment under a toolbar titled from intent extras (a literal title,
+ * else a string resource id, else the activity label), and hands all
  * intent extras to the fragment as its arguments. Back presses go to the fragment first. The
  * toolbar's up arrow goes through onHomePressed, which either rebuilds the parent task stack or
  * just finishes. The injected geo-tracking permission helper is exposed through
@@ -8,8 +9,10 @@
 package com.evnovo.core.app.activity;
 
 import javax.inject.Inject;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +32,26 @@
 extends DaggerAppCompatActivity
 implements GeoTrackPermissionProvider {
 
+    /** Intent extra holding the string resource id of the toolbar title. */
+    public static final String EXTRA_TITLE_RES_ID = "extra_drawer_menu_item_text_res_id";
+
+    /** Intent extra holding a literal toolbar title; it takes precedence over the resource id. */
+    public static final String EXTRA_TITLE = "extra_overflow_title";
+
+    /** Builds an intent that opens this screen titled from a string resource. */
+    public static Intent newIntent(Context context, int titleResId) {
+        Intent intent = new Intent(context, OverflowActivity.class);
+        intent.putExtra(EXTRA_TITLE_RES_ID, titleResId);
+        return intent;
+    }
+
+    /** Builds an intent that opens this screen titled with the given text. */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, OverflowActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @Override
     public AndroidGeoTrackingPermissionHelper getLocationPermissionHelper() {
         return geoTrackingPermissionHelper;
@@ -41,14 +64,13 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.setContentView(com.evnovo.core.app.R.layout.overflow_activity);
-        int titleResId = this.getIntent().getIntExtra("extra_drawer_menu_item_text_res_id", -1);
         Toolbar toolbar = (Toolbar)this.findViewById(com.evnovo.core.app.R.id.overflow_toolbar);
         toolbar.setNavigationIcon(com.evnovo.core.android.ui.R.drawable.ic_back);
         this.setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(view -> this.onHomePressed());
         ActionBar actionBar = this.getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setTitle(titleResId);
+            this.applyTitle(actionBar);
         }
         Fragment fragment = new OverflowFragment();
         fragment.setArguments(this.getIntent().getExtras());
@@ -58,6 +80,21 @@
         // must use the same string.
         fragmentTransaction.add(com.evnovo.core.app.R.id.overflow_container, fragment, "OverflowFragment");
         fragmentTransaction.commit();
+    }
+
+    private void applyTitle(ActionBar actionBar) {
+        Intent intent = this.getIntent();
+        // A non-empty literal title wins over the resource id. With neither extra the title set
+        // by setSupportActionBar, the activity label, stays in place.
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            actionBar.setTitle(title);
+            return;
+        }
+        int titleResId = intent.getIntExtra(EXTRA_TITLE_RES_ID, -1);
+        if (titleResId != -1) {
+            actionBar.setTitle(titleResId);
+        }
     }
 
     @Override
